The top tip in a patient chat says how many consultation messages remain and that they will expire at a given time. It is worded in the future tense no matter what time it is. Once the end time has passed, a chat that is still open, or one opened later, keeps announcing an expiry that is already over, which misleads the doctor.

When messages remain but the end time has passed, the tip should say that the consultation has expired. A chat left open should switch by itself. The wording before expiry and the empty tip for no remaining messages stay unchanged.

setTopTips looks only at consultResidueNum. If the count is above 0, it formats consultResidueEndTime with TimeUtils.millis2String and puts the result into a sentence that always says 将在…到期, meaning "will expire at". The end time is never compared with the current time. The text is also written once per call, so nothing revisits it when the end time arrives while the doctor is still reading the chat.

Take an order with 3 messages left that ends at 2025.03.01 10:30, and a chat opened at 10:00. The present lines show "当前仅剩余条数:3 条，将在2025.03.01 10:30到期". Without another call that text still stands at 11:00, and a fresh call at 11:00 produces exactly the same sentence. With the new lines, the call at 10:00 shows the same text and schedules an update 1800000 ms later. That update changes the tip to "当前仅剩余条数:3 条，已于2025.03.01 10:30到期". A first call at 11:00 shows the 已于 wording at once.

The wording has to be decided inside setTopTips, because that is where the sentence is built. PatientChatActivity, PractitionerToPatientChatActivity and DoctorTeamImActivity all call it, so one decision there covers all three screens and none of them has to change. The scheduled update simply calls setTopTips again with the same order instead of writing the expired text directly. If the device clock is moved back in the meantime, the second run finds time remaining, keeps the future wording and schedules itself again.

The obvious way to schedule is postDelayed on the top view itself, but I don't want to rely on it. View.removeCallbacks only reaches the window's handler while the view is attached. An update posted by a chat that has since been closed could therefore survive the cancellation and fire later. By then chatTop may point to a different chat's view, because the field always holds the latest one. A Handler on the main looper that belongs to CustomUIConfig and is used only for this purpose can be emptied at any time, whatever state the view is in. No separate Runnable field is needed, since removeCallbacksAndMessages(null) clears everything on that handler.

Cancellation matters in two places. Every call to setTopTips must first drop the waiting update, otherwise an older order with an earlier end time could overwrite the tip of a newer one. The same has to happen when a new chat view is built, before chatTop is replaced. A chat may be built without a current order, and in that case setTopTips probably does not run for it at all. The previous patient's update would then still be waiting and would write that patient's count into the new chat's tip.

The boundary is strict: the future wording needs a remaining time greater than 0, so a call at exactly the end time already shows the expired wording. A count of 0 or less still passes null, whatever the end time is, and leaves nothing scheduled. When chatTop is null, the function returns right after the cancellation, so no update is scheduled for a view that does not exist. The call remains without visible effect in that case, as it is today.

Two limits remain. Handler delays do not advance while the device is in deep sleep, so the switch can come late after a long sleep, though it still comes. The comparison also uses the device clock, so a wrong clock moves the moment of the switch. An order that carries 0 as its end time would now read as expired in 1970 rather than expiring in 1970. Whether the backend ever sends that value still has to be checked, and I leave it alone here.

A test should pin down the text for a future end time, for a past one and for a count of 0. With a controlled main looper and clock, it should also show that the tip switches once the delay has run. Two further cases are worth having: a second setTopTips call cancels the first order's update, and building a new chat view does the same.

@@ -10,6 +10,8 @@
 package com.cydevex.doctor.ui.chat.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.TimeUtils
@@ -106,6 +108,12 @@
      * null before any chat view exists.
      */
     private var chatTop:CustomChatTopView?=null
+    /**
+     * Used only by setTopTips, to update the tip when the consultation expires. It is not the
+     * view's own queue, because callbacks posted there cannot be removed reliably once the view
+     * is detached.
+     */
+    private val tipsHandler = Handler(Looper.getMainLooper())
 
     /**
      * Kept separate from the chat config and passed only to ConversationKitClient.
@@ -423,6 +431,8 @@
                 chatBodyBottomLayout.addView(chatBottomView, layoutParams)
 
                 val chatBodyTopLayout = customView.chatBodyTopLayout
+                // An update still waiting for the previous chat must not reach the new top view.
+                tipsHandler.removeCallbacksAndMessages(null)
                 val chatTopView = CustomChatTopView(CompassAppHelper.getApplication, null).apply {
                     // chatTop must be set before setTopTips runs below, because setTopTips writes
                     // to this field.
@@ -455,22 +465,32 @@
     }
 
     /**
-     *  设置顶部提示
+     *  设置顶部提示，到期后自动更新文案
      */
     fun setTopTips(underwayOrder: UnderwayOrder) {
+        // This order replaces the earlier one, so the update waiting for that one is dropped.
+        tipsHandler.removeCallbacksAndMessages(null)
+        val topView = chatTop ?: return
         // For example, a remaining count of 3 shows the count and an end time formatted as
-        // "yyyy.MM.dd HH:mm". A count of 0 or less passes null, which clears the tip.
+        // "yyyy.MM.dd HH:mm". The wording depends on whether that time has passed. A count of 0
+        // or less passes null, which clears the tip.
         if (underwayOrder.consultResidueNum > 0) {
-            chatTop?.setTipsInfo(
-                "当前仅剩余条数:${underwayOrder.consultResidueNum} 条，将在${
-                    TimeUtils.millis2String(
-                        underwayOrder.consultResidueEndTime,
-                        "yyyy.MM.dd HH:mm"
-                    )
-                }到期", "1"
-            )
+            val endTime = underwayOrder.consultResidueEndTime
+            val endText = TimeUtils.millis2String(endTime, "yyyy.MM.dd HH:mm")
+            val remainingTime = endTime - System.currentTimeMillis()
+            if (remainingTime > 0) {
+                topView.setTipsInfo(
+                    "当前仅剩余条数:${underwayOrder.consultResidueNum} 条，将在${endText}到期", "1"
+                )
+                // Runs this method again at the end time, which then picks the expired wording.
+                tipsHandler.postDelayed({ setTopTips(underwayOrder) }, remainingTime)
+            } else {
+                topView.setTipsInfo(
+                    "当前仅剩余条数:${underwayOrder.consultResidueNum} 条，已于${endText}到期", "1"
+                )
+            }
         } else {
-            chatTop?.setTipsInfo(null, "1")
+            topView.setTipsInfo(null, "1")
         }
     }
 
